The Relax page acts on things it shares with the rest of the app even when it is not the page on screen. Building its view clears the pending relax reminder, and resuming it restyles the status bar and resets the default tag selection, whether or not the user sees it. Tapping an exercise or the add button twice quickly can also crash, because the second tap navigates from a screen already left. The page should do these things only while it is really shown, restore the status bar once hidden, and ignore late taps.

The class already has a definition of being on screen. didVisibilityChange checks isResumed, isMenuVisible and baseActivity.isRoutingFragmentActive together, and only then runs initView, clickListener and observeViewModel. The trouble is that several other effects go around that check. cancelRelaxAlarm runs straight from onViewCreated, while manageDarkLightStatusBar(true, true) and clearTagManagerDefaultSelection run straight from onResume. All three reach beyond this fragment: the reminder belongs to the app, the status bar to the window, and the tag selection to the activity's routing view model.

RelaxFragment is created by RoutingViewPagerAdapter for position 3, so it is one page among several. A pager may build a page's view before the user reaches it, and the existing guard only makes sense if resume and menu visibility can disagree. How far ahead this pager builds its pages depends on its settings, which I still have to check. The fragment should be correct either way.

The reminder is the clearest case. Suppose the view is created while isMenuVisible is false, and the user never opens the page. Under the present lines onViewCreated calls cancelRelaxAlarm at once, so the reminder is lost although nobody looked at the exercises. Under the new lines onViewCreated only sets isRelaxAlarmCancelDue to true and the alarm stays scheduled. When the three conditions first hold, onRelaxPageShown sets the flag back to false and calls cancelRelaxAlarm.

I considered cancelling the alarm every time the page is shown, which would need no flag. That would change more than it should: today a view clears the reminder once, and a user who comes back to a page whose view still exists does not clear a reminder scheduled in the meantime. With the flag, each created view still cancels at most once, only later, and not at all if it is never shown. A recreated view sets the flag again, which matches the present behaviour of clearing on every view creation.

For the status bar and the tag selection I need to know when the page goes from hidden to shown, not just whether it is shown now. didVisibilityChange can run several times while the conditions hold, since both onResume and setMenuVisibility call it. So I keep a private isRelaxPageShown field and compare it with the result of the guard. When the guard holds and the field is false, onRelaxPageShown runs once. When the guard fails and the field is true, onRelaxPageHidden runs once.

Hiding needs the same care. At present onPause calls manageDarkLightStatusBar(false) without asking whether this page ever applied its styling, so a page that was never in front can reset the bar under another one. The opposite gap exists too: if the menu becomes invisible while the fragment stays resumed, the guard simply fails and the styling remains. Sending both cases through the hidden transition means the styling is undone exactly when it was applied. In onPause the fragment framework has already lowered the state, so isResumed is false and didVisibilityChange takes the hidden branch.

I leave initView, clickListener and observeViewModel running on every call where the guard holds, instead of moving them into the transition. The existing comment accepts that they may run again and reassign the same listeners, and something else may set the activity's toolbar while this page remains in front. Running them only once would be tidier, but it could drop a refresh that the app depends on. The order on a normal resume also stays as it is: status bar, tag selection, then toolbar and listeners.

I also considered clearing the click listener on frameLayoutAdd when the page is hidden, because that view is shared with the activity. I decide against it. If another page does not install its own listener, the add button would stop working there, and whether every page installs one has to be checked first. The listener can stay as long as the navigation behind it is safe.

That brings in the taps. The walking, breathing, add and camera paths all call findNavController().navigate with a RoutingFragmentDirections action, and none of them checks where the controller currently is. NavController updates its current destination as part of navigate, while the fragment views change later. A second tap can therefore still be delivered to the old tile when the routing destination is no longer current.

Take two quick taps on walkingLayout. The first navigates to the walking screen under both the present and the new lines. Under the present lines the second calls navigate again, the action is not defined on the walking destination, and NavController throws an IllegalArgumentException. Under the new lines currentDestination?.getAction(directions.actionId) returns null and navigateFromRelaxPage returns without doing anything. A walking tap followed closely by a breathing tap ends the same way, with only the walking screen open.

A time-based debounce on the listeners would be the other obvious remedy, but it needs an arbitrary interval and a slow transition could outlast it. The isRelaxPageShown field does not help here either, because it can still be true between navigate and the fragment's pause. Asking the current destination whether it offers the action tests exactly the condition that makes navigate throw, so no timing is involved. getAction also looks at parent graphs, so an action declared there is still accepted.

The add button needs one more thing. Before it navigates, it clears the suggested tags and calls saveFromCameraScan(false) on the shared view model. If only the navigate call were guarded, an ignored tap would still reset that state while a different screen is in front. The helper therefore takes an optional beforeNavigate lambda that runs only once the action is known to be available. The resets still come before navigation, and the arguments passed to the input sheet are the same.

The camera path goes through the same helper. Its callback can arrive when the permission prompt closes, possibly before the fragment is resumed again, so tying it to isRelaxPageShown would wrongly discard a grant. The destination check has no such problem, since the system prompt does not change the navigation destination. The header comment has to follow as well, because it says that creating the view cancels the alarm and names only two callers of didVisibilityChange.

Tests should pin down the transitions. Creating the view without showing it must leave the alarm in place, and the first showing must cancel it once. Resuming with an invisible menu must touch neither the status bar nor the tag selection, and turning the menu off while resumed must restore the bar. For navigation, a TestNavHostController placed on the walking destination should stay there after a tap on either tile, and an add tap in that state should leave the routing view model untouched. From the routing destination, every tap must still open its screen.

@@ -1,10 +1,12 @@
 /*
  * Offers the walking and breathing exercises and the activity's shared add-entry button, with
- * navigation through RoutingFragmentDirections actions. Creating the view cancels any pending
- * relax alarm. Toolbar setup and click listeners are deferred to didVisibilityChange, which both
- * onResume and setMenuVisibility call. It does the work only when the fragment is resumed, its
- * menu is visible and the activity reports the routing fragment as active. A camera permission
- * launcher is registered as a field, and a grant leads to the camera screen.
+ * navigation through RoutingFragmentDirections actions. Everything that reaches beyond this page
+ * is deferred to didVisibilityChange, which onResume, onPause and setMenuVisibility call. The page
+ * counts as shown only when the fragment is resumed, its menu is visible and the activity reports
+ * the routing fragment as active. Showing it styles the status bar, clears the default tag
+ * selection and, once per created view, cancels any pending relax alarm; hiding it restores the
+ * status bar. Taps that arrive after the routing screen has been left are ignored. A camera
+ * permission launcher is registered as a field, and a grant leads to the camera screen.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.relax
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import garnorel.blood.pressure.tracker.monitor.log.R
@@ -26,6 +29,18 @@
 
 @AndroidEntryPoint
 class RelaxFragment : Hilt_RelaxFragment<FragmentRelaxBinding>() {
+
+    /**
+     * True while this page is the one on screen. didVisibilityChange compares it with the current
+     * conditions to find out when the page is shown or hidden.
+     */
+    private var isRelaxPageShown = false
+
+    /**
+     * True from the creation of the view until the page is first shown, which is when the pending
+     * relax reminder is cleared.
+     */
+    private var isRelaxAlarmCancelDue = false
 
     /**
      * registerForActivityResult has to be called before the fragment is created, which is why it
@@ -59,9 +74,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so opening this screen clears any pending relax
-        // reminder.
-        cancelRelaxAlarm()
+        // The view can be created before the page is on screen, so this only notes that the
+        // reminder has to be cleared. onRelaxPageShown clears it when the page is first shown.
+        isRelaxAlarmCancelDue = true
     }
 
     private fun initView() {
@@ -83,14 +98,41 @@
     }
 
     protected fun didVisibilityChange() {
-        // onResume and setMenuVisibility can arrive in either order, so both call this guard and
-        // setup runs once all three conditions hold; it may run again later and reassign the same
-        // listeners.
+        // onResume, onPause and setMenuVisibility can arrive in any order, so all of them call
+        // this guard. The page is shown once all three conditions hold, and hidden when a later
+        // call finds one of them false. Setup may run again while the page stays shown and
+        // reassign the same listeners.
         if (isResumed && isMenuVisible && baseActivity.isRoutingFragmentActive) {
+            if (!isRelaxPageShown) {
+                isRelaxPageShown = true
+                onRelaxPageShown()
+            }
             initView()
             clickListener()
             observeViewModel()
-        }
+        } else if (isRelaxPageShown) {
+            isRelaxPageShown = false
+            onRelaxPageHidden()
+        }
+    }
+
+    /**
+     * Runs once each time the page comes on screen and applies its effects on shared state.
+     */
+    private fun onRelaxPageShown() {
+        manageDarkLightStatusBar(true, true)
+        baseActivity.routingViewModel.clearTagManagerDefaultSelection()
+        if (isRelaxAlarmCancelDue) {
+            isRelaxAlarmCancelDue = false
+            cancelRelaxAlarm()
+        }
+    }
+
+    /**
+     * Undoes the status bar styling applied in onRelaxPageShown when the user leaves this page.
+     */
+    private fun onRelaxPageHidden() {
+        manageDarkLightStatusBar(false)
     }
 
     private fun cancelRelaxAlarm() {
@@ -111,14 +153,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the status bar styling applied in onResume when the user leaves this page.
-        manageDarkLightStatusBar(false)
+        // isResumed is already false here, so a page that was shown is now hidden.
+        didVisibilityChange()
     }
 
     override fun onResume() {
         super.onResume()
-        manageDarkLightStatusBar(true, true)
-        baseActivity.routingViewModel.clearTagManagerDefaultSelection()
         didVisibilityChange()
     }
 
@@ -142,18 +182,35 @@
     }
 
     private fun navigateToRelaxWalkingDialogScreen() {
-        findNavController().navigate(
+        navigateFromRelaxPage(
             RoutingFragmentDirections.actionRelaxFragmentToRelaxWalkingFragment()
         )
     }
 
     private fun navigateToRelaxBreathingDialogScreen() {
-        findNavController().navigate(
+        navigateFromRelaxPage(
             RoutingFragmentDirections.actionRelaxFragmentToRelaxBreathFragment()
         )
     }
 
     /**
+     * Navigates only while the current destination still offers the action. A second tap can
+     * arrive after the first one has changed the destination, and navigate would then throw
+     * because the action is unknown there. Such a tap is ignored and beforeNavigate is not run.
+     */
+    private fun navigateFromRelaxPage(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
+    }
+
+    /**
      * Empty because this screen has no view model data to react to.
      */
     override fun observeViewModel() {
@@ -161,25 +218,25 @@
     }
 
     private fun navigateToInputSheetScreen() {
-        // Resets the shared routing state so the input sheet does not pick up suggested tags or a
-        // camera-scan flag from an earlier flow. The action then receives an empty tag array and
-        // default arguments.
-        baseActivity.routingViewModel.clearSuggestTagsInputSheetList()
-        baseActivity.routingViewModel.saveFromCameraScan(false)
-        findNavController().navigate(
-            RoutingFragmentDirections.actionSettingsFragmentToInputTypeFragment(
-                emptyArray<SuggestedTagsItem>(),
-                "",
-                false,
-                false,
-                0,
-                null
-            )
-        )
+        // The action receives an empty tag array and default arguments.
+        val directions = RoutingFragmentDirections.actionSettingsFragmentToInputTypeFragment(
+            emptyArray<SuggestedTagsItem>(),
+            "",
+            false,
+            false,
+            0,
+            null
+        )
+        navigateFromRelaxPage(directions) {
+            // Resets the shared routing state so the input sheet does not pick up suggested tags
+            // or a camera-scan flag from an earlier flow.
+            baseActivity.routingViewModel.clearSuggestTagsInputSheetList()
+            baseActivity.routingViewModel.saveFromCameraScan(false)
+        }
     }
 
     private fun navigateToCameraScreen() {
-        findNavController().navigate(
+        navigateFromRelaxPage(
             RoutingFragmentDirections.actionSettingsFragmentToCameraFragment()
         )
     }
